The reset-password binding throws away what the user types and ignores the submit label. The three inverse listeners read the text of the two password inputs and the code entry, then drop it. The click listener on the label reaches an empty onClick. The label is never enabled or disabled by the form's state.

The screen should remember the current password, confirmation and code. The label should be enabled only while both passwords are filled in and equal and a code has been entered. Clicking the enabled label should hand the three values to a handler the screen registers.

Today the binding wires up a lot but keeps nothing. The three InverseBindingListener fields are passwordCallback, confirmPasswordCallback and resendCallback. Each calls TextViewBindingAdapter.getTextString on firstPinInput, secondPinInput or pinEntry and discards the result. The 0x40 pass of executeBindings attaches them as text watchers. So every keystroke reaches the binding and is immediately lost. The same pass attaches clickListener, a ClickHandler built with index 1, to pinLabel. The click then lands in onClick(View, int), which has an empty body. The screen has no way to learn what was typed or that the user pressed the label.

The label's look does not follow the form either. The only code that styles pinLabel paints it with the disabled background inside the 0x60 block. Nothing anywhere decides whether a submit is possible. That is the part of this binding's own job that is missing, so it belongs here rather than in a helper class.

I want the binding to hold three values: the last text read back from firstPinInput, secondPinInput and pinEntry. The inverse listeners already exist and already fire on every text change, so they are the natural place to store that text. The alternative is to read the three inputs again at click time. That would leave the label's enabled state with nothing to drive it between clicks, and the dirty-flag machinery is how this class reacts to change anyway.

Each listener therefore stores its text in a private field and then marks a new dirty bit and requests a rebind. Bits 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40 are taken. Bits 0x80, 0x200 and 0x800 are OR-ed into the local copy of the flags inside the 0x67 block. I pick 0x1000 so that none of the existing masks match it. A pass carrying only 0x1000 then skips the tint, background, clearing and watcher blocks, and only the new readiness step runs.

The readiness step sits at the very end of executeBindings under the mask 0x1067. That mask covers the new bit, the full-pass bit 0x40 and the three field bits. The field bits belong there because a field change clears an input, and a cleared input changes whether the form is complete. Placing the step after all the clears means it sees the values as the pass leaves them. It calls pinLabel.setEnabled with the result of a small readiness check. The disabled background set in the 0x60 block stays as it is. I have no other drawable to switch to, and changing the existing styling is not what this asks for.

The clears need care. When bit 0x62 clears firstPinInput, the binding also forgets the stored password. The same goes for 0x61 with secondPinInput and the confirmation, and 0x64 with pinEntry and the code. Without that, a field change could blank an input while the old text survives in the field behind it, and the label would stay enabled for a form that looks empty.

A watcher that is already attached would probably report the cleared text on its own through onChange. I don't want correctness to depend on whether a watcher happens to be attached at that moment. In the first pass the firstPinInput clear runs before any watcher exists. So I reset the stored value explicitly right next to each clear.

I store null for a cleared or unread input rather than seeding the fields with an empty literal. The readiness check then treats a value as filled only when it is non-null and has a length above zero. The check requires both passwords to be filled and equal, and the code to be filled. I do not impose a code length. Nothing I can see in this binding states how long a PIN is, and PinEntryEditText probably enforces its own length.

For the handler I add a small public nested interface with one method taking the password, the confirmation and the code, plus a setter that registers or clears it. The fragment that inflates this binding has to be able to call these, so their names are public. Read-only getters for the three stored values come alongside, for screens that would rather poll.

onClick ignores any index other than 1, the only one clickListener is built with. It returns early if the form is not ready or no handler is set, so a stale click cannot submit. Otherwise it passes the three stored values on. A disabled view normally gets no clicks, so the readiness check in onClick is a second guard and costs nothing.

An example, assuming the inputs are editable. The user types "abc" in firstPinInput, "abc" in secondPinInput and "1234" in pinEntry. Today each keystroke calls getTextString, the result is dropped, and a click on pinLabel does nothing. With the new lines each keystroke stores the text and sets 0x1000. The next pass skips everything except the readiness step and enables pinLabel. A click calls the handler with "abc", "abc" and "1234". If the confirmation is "abd" instead, the label stays disabled and onClick returns without calling anything.

A second example: after that complete form, local field 1 reports fieldId 0, which sets 0x2. Today the next pass clears firstPinInput and leaves the label alone. With the change the pass also forgets the password, and the readiness step, matched through 0x2 in 0x1067, disables pinLabel.

Some behaviour stays put. invalidateAll still replaces the pending flags with 0x40. That may drop a pending 0x1000, but 0x1067 includes 0x40, so the full pass recomputes readiness anyway, and I adjust that comment to say so. Setting text inside executeBindings can fire a watcher, which marks 0x1000 and requests another rebind. The follow-up pass only recomputes readiness, so it settles after one round. The full pass still disables both password inputs, and I leave that alone; they are probably enabled elsewhere once the code step is done, which still has to be checked. The public constructor keeps its signature, so the mapper's new ResetPasswordBinding(category, view) still builds it unchanged.

A test should cover several things. Typing equal passwords and a code enables pinLabel, and a click delivers exactly those three strings. Unequal passwords, or an empty code, keep it disabled and deliver nothing. A field change on local field 0, 1 or 2 clears both the matching input and its stored value and disables the label. A click with no handler registered does nothing and does not throw. The header comment, the class documentation and the listener documentation are updated to describe bit 0x1000 and the stored values.

@@ -1,11 +1,14 @@
 /*
  * Drives the reset-password screen: seventeen slots are mapped, two password inputs, a PIN entry
  * and a label go to PinEntryBinding, and three more text views are kept here. Local-field reports
- * in onFieldChange set bits 0x1 to 0x4 and invalidateAll sets 0x40. executeBindings snapshots and
- * clears the flags under the lock, then writes each view whose mask matches. A full pass disables
- * both password inputs, sets the tints and the label background, clears all three inputs, sets the
- * confirm-code text and attaches the watchers and the click listener; a single field change only
- * clears its matching input.
+ * in onFieldChange set bits 0x1 to 0x4, typing in any of the three inputs sets 0x1000 and
+ * invalidateAll sets 0x40. executeBindings snapshots and clears the flags under the lock, then
+ * writes each view whose mask matches. A full pass disables both password inputs, sets the tints
+ * and the label background, clears all three inputs, sets the confirm-code text and attaches the
+ * watchers and the click listener; a single field change only clears its matching input. The
+ * binding keeps the last text of each input, enables the label only while both passwords are
+ * filled and equal and a code is entered, and hands the three values to a registered submit
+ * listener when the label is clicked in that state.
  */
 package app.ui.binding;
 
@@ -28,7 +31,9 @@
 
 /**
  * Binding for the reset-password screen. Bits 0x1, 0x2 and 0x4 follow local fields 0, 1 and 2. Bit
- * 0x40 is set by invalidateAll(). Bits 0x10 and 0x20 appear here only inside combined masks.
+ * 0x40 is set by invalidateAll(). Bit 0x1000 is set when the text of an input changes and only
+ * refreshes the enabled state of pinLabel. Bits 0x10 and 0x20 appear here only inside combined
+ * masks.
  */
 public final class ResetPasswordBinding extends PinEntryBinding implements ClickHandler.ClickCallback {
 
@@ -39,24 +44,31 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
      * Each of the three listeners is attached to one input only in the 0x40 pass of
-     * executeBindings().
+     * executeBindings(). Each stores the input's current text and marks bit 0x1000, so the next
+     * pass re-checks whether the form can be submitted.
      */
     public final InverseBindingListener passwordCallback = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            TextViewBindingAdapter.getTextString(ResetPasswordBinding.this.firstPinInput);
+            ResetPasswordBinding.this.password =
+                    TextViewBindingAdapter.getTextString(ResetPasswordBinding.this.firstPinInput);
+            ResetPasswordBinding.this.markFormChanged();
         }
     };
     public final InverseBindingListener confirmPasswordCallback = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            TextViewBindingAdapter.getTextString(ResetPasswordBinding.this.secondPinInput);
+            ResetPasswordBinding.this.confirmPassword =
+                    TextViewBindingAdapter.getTextString(ResetPasswordBinding.this.secondPinInput);
+            ResetPasswordBinding.this.markFormChanged();
         }
     };
     public final InverseBindingListener resendCallback = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            TextViewBindingAdapter.getTextString(ResetPasswordBinding.this.pinEntry);
+            ResetPasswordBinding.this.code =
+                    TextViewBindingAdapter.getTextString(ResetPasswordBinding.this.pinEntry);
+            ResetPasswordBinding.this.markFormChanged();
         }
     };
     public final AppCompatTextView mboundView1;
@@ -70,6 +82,25 @@
      */
     public long dirtyFlags = -1L;
     public final AppCompatTextView tvResend;
+    /**
+     * Last text read back from firstPinInput, secondPinInput and pinEntry. Each is null until its
+     * input reports text, and is set back to null whenever executeBindings() clears that input.
+     */
+    private String password;
+    private String confirmPassword;
+    private String code;
+    /**
+     * Receives the form values when pinLabel is clicked; null when nothing is registered.
+     */
+    private OnSubmitListener submitListener;
+
+    /**
+     * Called with the stored password, confirmation and code when pinLabel is clicked while both
+     * passwords are filled and equal and a code is entered.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String password, String confirmPassword, String code);
+    }
 
     static {
 
@@ -188,9 +219,11 @@
         }
 
         // Field 1 (bit 0x2) clears firstPinInput, while field 0 below (bit 0x1) clears
-        // secondPinInput and field 2 (bit 0x4) clears pinEntry.
+        // secondPinInput and field 2 (bit 0x4) clears pinEntry. Each clear also forgets the stored
+        // text of that input, so the readiness check at the end sees it as empty.
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(firstPinInput, null);
+            this.password = null;
         }
 
         // Only bit 0x40 attaches the watchers and the click listener, so they are set once per
@@ -203,6 +236,7 @@
         }
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(secondPinInput, null);
+            this.confirmPassword = null;
         }
         if ((dirtyFlags & 0x50L) != 0) {
 
@@ -210,12 +244,83 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             TextViewBindingAdapter.setText(pinEntry, null);
+            this.code = null;
+        }
+        // Runs after every clear above, so a field change or a full pass that empties an input
+        // disables the label in the same pass; typing alone (bit 0x1000) only reaches this step.
+        if ((dirtyFlags & 0x1067L) != 0) {
+            pinLabel.setEnabled(isReadyToSubmit());
         }
 
     }
 
     @Override
     public final void onClick(View view, int index) {
+        // Only clickListener (index 1) is attached, and only to pinLabel.
+        if (index != 1) {
+            return;
+        }
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        OnSubmitListener listener = this.submitListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSubmit(this.password, this.confirmPassword, this.code);
+    }
+
+    /**
+     * Registers the listener that receives the form values when pinLabel is clicked; null removes
+     * it.
+     */
+    public final void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Text last read from firstPinInput, or null if it is empty, cleared or not read yet.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Text last read from secondPinInput, or null if it is empty, cleared or not read yet.
+     */
+    public final String getConfirmPassword() {
+        return this.confirmPassword;
+    }
+
+    /**
+     * Text last read from pinEntry, or null if it is empty, cleared or not read yet.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * True while both passwords are filled and equal and a code is entered.
+     */
+    public final boolean isReadyToSubmit() {
+        if (!isFilled(this.password) || !isFilled(this.code)) {
+            return false;
+        }
+        return this.password.equals(this.confirmPassword);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Marks bit 0x1000 after an input's text changes, so the next pass refreshes pinLabel.
+     */
+    private void markFormChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x1000L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -242,7 +347,8 @@
 
         synchronized (this) {
             // Every mask in executeBindings includes 0x40, so replacing pending bits with it loses
-            // nothing: one pass writes every view.
+            // nothing: one pass writes every view and re-checks pinLabel, which covers a pending
+            // 0x1000. The stored input texts are kept until that pass clears the inputs.
             this.dirtyFlags = 0x40L;
         }
         requestRebind();
